While a session keeps locating, every fix is published as soon as it arrives, even when its accuracy misses the threshold. A screen that wants one good position has to sort through several rough ones, and when the time budget runs out it is never told which was the best. Add an opt-in setting under which a session publishes a single fix: the first one that meets the threshold or, failing that, the most accurate one received before time ran out. Error events stay as they are, and helpers that do not opt in must behave exactly as today.

In the present code a positive longitude and latitude always lead to a posted EventLocation while the session is running and inside its time budget. The check on accuracy and locateMode only decides whether stopLocating runs; it has no bearing on whether the fix goes out, because stopping does not leave the method. A continuous session therefore sends a stream of fixes of mixed quality, and nothing in an event says whether it is the last one.

The other half of the gap is the time budget. When a callback arrives at or past intervalSeconds * 1000 milliseconds after startTime, the session stops and returns without posting. A subscriber that would rather wait for a good fix has no signal telling it to settle for what it already has. It would need its own timer and its own comparison of accuracies, although the helper holds the threshold, the clock and every fix, and is the natural place to decide.

I want this as a boolean setter that is off by default. Another locateMode value looks tempting, but the accuracy check treats everything except 0 alike, so a caller may already pass some other number and get continuous behaviour; giving one of those numbers a new meaning would change what that caller receives. A further constructor parameter would serve only those who spell out all the settings. PositionLookActivity, PositionSendActivity and SelectAddressActivity all use the no-argument constructor followed by requestLocation(this), so a setter lets any of them opt in with one extra call, and leaves them untouched if they don't.

The rule itself is small. If a fix ends the session, it is posted, whether the setting is on or not. If it does not end the session and the setting is on, the event is kept when it is the first or at least as accurate as the one already kept, and the method returns. No comparison is needed when a fix meets the threshold: anything held earlier failed that same test, so the new one is necessarily better. In mode 0 every fix ends the session, so the setting changes nothing there.

Take threshold 100, mode 1, and fixes with accuracy 150 and then 35. Today both are posted, and the second stops the session. With the setting on, the 150 fix is held, the 35 fix stops the session and drops the held one, and the subscriber receives only the 35 fix. With the setting off, the outcome is the same two events as now.

Now take accuracies 150, 120 and 130 inside a budget of 10 seconds, followed by a callback at 10200 ms. Today the three fixes go out in that order and the last callback posts nothing. With the setting on, nothing goes out until the last callback, which then posts the 120 fix. If that late callback carries a fix of its own with accuracy 90, it is still discarded, as it is today. I keep that on purpose: the budget defines which fixes count, and the promise is the best one received in time. Because the budget check comes before the coordinates are looked at, a late callback that reports a failure releases the held fix just as well.

Order matters in the timeout branch. stopLocating has to forget the held fix, otherwise a later session could publish a position from an earlier one. So the branch reads the held event into a local variable, then stops, then posts. Posting last also means that a subscriber which immediately asks for a new location finds the helper already reset, which matches how a fix that ends the session is handled now. If outside code calls stopLocating early, the held fix is dropped silently, which I think is right for someone who has asked to stop.

I keep the accuracy in a field of its own beside the event. The value does go into the EventLocation constructor, but I would have to check how that class exposes it, and a local float avoids the dependency. On equal accuracy the newer fix replaces the older, since a moving device is more likely to be near the later position.

Two limits deserve plain wording. The budget is only examined when a callback arrives, so the held fix goes out with the first callback after expiry and not at the exact moment. And the setting is meant to be chosen before requestLocation: switching it off midway would leave an already held fix to be posted at expiry, after newer ones. The failure branch stays untouched, so an error can still precede the single fix. Several comments describe what is posted and need to follow the new behaviour.

A test should pin down both sequences above with the setting on and off, the tie between two equal accuracies, and a late failure that releases the held fix. It should also cover a session in which nothing was held, where expiry still posts nothing, and a stop followed by a new session, which must not publish the old fix.

@@ -4,8 +4,9 @@
  * permission and calls startLocating, which builds and starts the client once with this helper as
  * listener. Each onLocationChanged callback may convert coordinates, checks the time budget, and
  * then either posts a fix or posts at most one error per session; the session stops once accuracy
- * is good enough or in single-fix mode. stopLocating destroys the client and resets the flags, so
- * a later requestLocation starts afresh.
+ * is good enough or in single-fix mode. With setBestFixOnly, fixes that miss the accuracy
+ * threshold are held back, and the best of them is posted only if the time budget runs out.
+ * stopLocating destroys the client and resets the flags, so a later requestLocation starts afresh.
  */
 package com.belrebex.core.common;
 
@@ -64,6 +65,23 @@
     private int coordinateType;//0高德,1百度
 
     /**
+     * When true, fixes that miss the accuracy threshold are held back instead of posted; false
+     * unless setBestFixOnly changes it.
+     */
+    private boolean bestFixOnly = false;
+
+    /**
+     * The most accurate fix held back in this session, or null if there is none; stopLocating
+     * drops it.
+     */
+    private EventLocation bestFix = null;
+
+    /**
+     * Reported accuracy of bestFix; meaningless while bestFix is null.
+     */
+    private float bestFixAccuracy;
+
+    /**
      * A non-positive intervalSeconds or accuracyThreshold keeps the default. Skipping locateMode 1
      * leaves the same default, and coordinateType is stored unchecked.
      */
@@ -87,6 +105,16 @@
      */
     public AMapLocationHelper() {
 
+    }
+
+    /**
+     * Off by default, so every fix is posted as it arrives. When on, a session posts at most one
+     * fix: the first that meets the accuracy threshold, or else the most accurate one received
+     * before the time budget ran out. Errors are posted either way. Call it before
+     * requestLocation; it makes no difference in single-fix mode.
+     */
+    public void setBestFixOnly(boolean bestFixOnly) {
+        this.bestFixOnly = bestFixOnly;
     }
 
     /**
@@ -151,6 +179,8 @@
         }
         locating = false;
         errorReported = false;
+        // A held fix belongs to the session that ends here and must not leak into the next one.
+        bestFix = null;
     }
 
     /**
@@ -180,9 +210,14 @@
         // Drops callbacks that arrive after stopLocating.
         if (locating) {
             // Time budget: with intervalSeconds 10, a callback 10200 ms after startTime stops the
-            // session and posts nothing, whatever the fix.
+            // session and never posts its own fix. A fix held back earlier goes out instead; it is
+            // read first because stopLocating drops it.
             if ((System.currentTimeMillis() - startTime) >= intervalSeconds * 1000) {
+                EventLocation heldFix = bestFix;
                 stopLocating();
+                if (heldFix != null) {
+                    EventBus.getDefault().post(heldFix);
+                }
                 return;
             }
 
@@ -190,9 +225,10 @@
             // the error branch.
             if (longitude > 0 && latitude > 0) {
                 // With threshold 100, accuracy 35 stops locating, while accuracy 150 in mode 1
-                // keeps it running. In both cases the fix is still posted below, because stopping
-                // does not leave this method.
-                if (accuracy < accuracyThreshold || locateMode == 0) {
+                // keeps it running. Stopping does not leave this method, so the fix that ends the
+                // session is still posted below; any other is posted unless bestFixOnly is on.
+                boolean sessionDone = accuracy < accuracyThreshold || locateMode == 0;
+                if (sessionDone) {
                     stopLocating();
                 }
 
@@ -211,6 +247,16 @@
                 eventLocation.street = aMapLocation.getStreet();
                 eventLocation.streetNum = aMapLocation.getStreetNum();
 
+                // With bestFixOnly on, a fix that does not end the session is only remembered. On
+                // equal accuracy the newer fix wins.
+                if (bestFixOnly && !sessionDone) {
+                    if (bestFix == null || accuracy <= bestFixAccuracy) {
+                        bestFix = eventLocation;
+                        bestFixAccuracy = accuracy;
+                    }
+                    return;
+                }
+
                 EventBus.getDefault().post(eventLocation);
             } else {
                 // Only the first failure in a session posts an event; later failures return
